The constructor builds the price box in two near-identical branches, one per currency. Any other type value leaves the box unset and only fails later with a bare NullPointerException. The type-to-asset choice should live in one place, and an unknown type should fail at once with a clear message.

Today the constructor compares `type` against `GOLD` and `SILVER` in an if/else-if chain. Both branches do the same thing: `currencyContainer = new Container(...)`, and only the `UiAsset` differs (`COST_DISPLAY_GOLD` or `COST_DISPLAY_SILVER`). There is no final else. A value like 2 falls through with `currencyContainer` still null. The next line, `currencyContainer.setClickListener(this)`, then throws a NullPointerException. The comment above the chain admits this. The real mistake is the bad `type` argument, but the failure points at an unrelated call.

I want to pull the choice of asset into a small private static method that switches on `type`. It returns the gold or silver asset and throws an IllegalArgumentException naming the bad value in the default case. The constructor then makes one `new Container(...)` call with whatever the method returns. I prefer a switch over a ternary because it keeps the two constants readable and gives the rejection an obvious home. I prefer throwing over returning null because a null return would force the constructor to keep its own null handling, which is the clumsiness I want gone. The comment about the NullPointerException becomes false, so I rewrite it to say the helper rejects other values.

Callers pass 0, which is `GOLD`, so they still get the gold price box with the same click listener, cell padding and caption width. The only change a caller could notice is the exception for an invalid type. It becomes an IllegalArgumentException instead of a NullPointerException, and it is thrown before any `Container` is built for the box. Like the old failure, it still happens after the `super(...)` call. The public `GOLD` and `SILVER` constants, the public cells and the field `currencyContainer` keep their names and meaning.

For example, `type` 0 gives a box built from `COST_DISPLAY_GOLD` now and afterwards. `type` 1 gives `COST_DISPLAY_SILVER` in both. With `type` 2, the present code ends in a NullPointerException at `setClickListener`. The new code throws an IllegalArgumentException with the message "Unknown currency type: 2". A test should pin down all three cases.

@@ -33,15 +33,8 @@
         super(UiAsset.BUTTON_MEDIUM_LARGE, widgetId);
         this.bgAsset = bgAsset;
         this.bgAsset_h = bgAsset_h;
-        // type must be GOLD or SILVER; any other value leaves currencyContainer null, and
-        // setClickListener below then throws NullPointerException.
-        if (type == GOLD){
-              currencyContainer =  new Container(UiAsset.COST_DISPLAY_GOLD);
-        }else if(type == SILVER){
-            currencyContainer =  new Container(UiAsset.COST_DISPLAY_SILVER);
-        }
-
-
+        // type must be GOLD or SILVER; getCurrencyAsset rejects any other value.
+        currencyContainer = new Container(getCurrencyAsset(type));
         currencyContainer.setClickListener(this);
 
         Label.LabelStyle perNumberStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_VALUE, true);
@@ -57,6 +50,17 @@
         mainButtonLabelCell = this.add(mainButtonLabel).expand().padBottom(Config.scale(8)).padRight(Config.scale(10));
 
         this.setListener(buttonListener);
+    }
+
+    private static UiAsset getCurrencyAsset(int type) {
+        switch (type) {
+            case GOLD:
+                return UiAsset.COST_DISPLAY_GOLD;
+            case SILVER:
+                return UiAsset.COST_DISPLAY_SILVER;
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + type);
+        }
     }
 
     public void updateTotalValueLabel(String string) {
